The response handling for loading videos and for collecting one repeats the same statements in every result-code branch, which hides what really differs between codes and makes it easy to miss a branch later. Simplify both handlers without changing anything the user sees.

In the list handler, the code 0 branch, the -2 branch and the final else all end with `listView.stopLoadMore()` and `refreshLayout.setRefreshing(false)`. The -2 branch does nothing else, so it exists only to avoid the "没有数据" toast. The collect handler goes further: it tests for code 0 and then shows `response.getMessage()` through `ToastUtils.showShort` in both branches, so the test decides nothing. A reader has to compare the branches to find that out, and anyone adding a result code to the list handler has to remember both indicator calls or leave a spinner running.

I want each condition to guard only what depends on it. In the list handler the two indicator calls move below the branches, and the middle condition becomes `response.getCode() != -2`, guarding the toast alone. In the collect handler the condition goes away and a single toast stays. I considered putting the two indicator calls in a helper method, but each branch would still have to call it, so the risk of forgetting one would remain. One shared tail removes that risk within this handler.

Some concrete codes confirm the behaviour. With 0, the present code updates the adapter and then stops both indicators; the new code does the same in the same order. With -2, it stops both indicators silently, and afterwards neither branch matches, so only the shared tail runs. With 1, it shows "没有数据" and then stops both, and the new condition is true for 1, so the toast still comes first. For collecting, 0 and 1 both show the server's message today and still do. An exception thrown inside a branch skips the indicator calls now and would still skip them, since I am not adding a `finally`.

The comment in the collect handler speaks of both branches, so it needs rewording. A test should pin down that codes 0, -2 and one other value each stop both indicators, that only the other value produces the "没有数据" toast, and that collecting shows the message exactly once for a zero and a non-zero code.

@@ -350,17 +350,12 @@
 									// not just the new page.
 									adapter.addItems(videoList, true);
 									adapter.notifyDataSetChanged();
-									listView.stopLoadMore();
-									refreshLayout.setRefreshing(false);
-								} else if (response.getCode() == -2) {
-									listView.stopLoadMore();
-									refreshLayout.setRefreshing(false);
-								} else {
+								} else if (response.getCode() != -2) {
 									ToastUtils.showShort(getActivity(),
 											"没有数据");
-									listView.stopLoadMore();
-									refreshLayout.setRefreshing(false);
 								}
+								listView.stopLoadMore();
+								refreshLayout.setRefreshing(false);
 
 							}
 
@@ -394,15 +389,9 @@
 
 				@Override
 				public void onSuccess(ApiResponse response) {
-					// Both branches show the server's message, whether the collect succeeded or
-					// not.
-					if (response.getCode() == 0) {
-						ToastUtils.showShort(getActivity(),
-								response.getMessage());
-					} else {
-						ToastUtils.showShort(getActivity(),
-								response.getMessage());
-					}
+					// Shows the server's message whether the collect succeeded or not.
+					ToastUtils.showShort(getActivity(),
+							response.getMessage());
 
 				}
 
